The kind-0 header always puts a fixed 6-unit space between its icon and its title, so screens that want a tighter or looser header have to build their own. Callers should be able to choose that gap, and existing headers should look exactly as they do now.

In kind 0, when `icon` is non-null, the header renders the icon at 18 units and then calls `x.HorizontalDivider.divider` with `c_2.n(6)`, followed by the title. The 6 is a literal, and the constructor only takes the icon, the title and the kind. No caller can change that spacing. The title text and the icon are already inputs, so the gap is the obvious piece of layout that is still hardcoded.

I'll add a four-argument constructor that takes the gap and stores it in a public final field next to the others. The existing three-argument constructor delegates to it with 6, so the booking screen's `new HeaderLambda(icon, text, 1)` still compiles and behaves as before. I considered a separate lambda kind for a different spacing, but that would copy the whole column branch just to change one number. A constructor parameter keeps the kind switch about which layout is used, not about sizes.

A negative gap makes no sense for a spacer, so the constructor clamps it with `Math.max(0, iconGap)`. I always emit the spacer with the clamped value instead of skipping it at zero. That way the contents of the replaceable group with key 510151074 stay the same shape whenever an icon is present. A null icon still skips the whole block, so the gap has no effect there and the title starts at the column edge. The default branch never reads the field. The comment that describes the 6-unit spacer has to say the spacing comes from the field, with 6 as the default.

For example, `new HeaderLambda(icon, "Dates", 0)` gives a 6-unit spacer both today and afterwards. `new HeaderLambda(icon, "Dates", 0, 10)` gives a 10-unit spacer, and `new HeaderLambda(icon, "Dates", 0, -4)` gives 0. A test should check that the three-argument constructor leaves `iconGap` at 6, that a negative value comes out as 0, and that a kind-1 instance renders the same as before.

@@ -13,11 +13,19 @@
     public final ImageVector icon;
     public final String title;
     public final int kind;
+    public final int iconGap;
 
     public HeaderLambda(ImageVector iconVector, String title, int kind) {
+        this(iconVector, title, kind, 6);
+    }
+
+    // iconGap is the space between the icon and the title in kind 0; negative values are treated
+    // as 0. Other kinds ignore it.
+    public HeaderLambda(ImageVector iconVector, String title, int kind, int iconGap) {
         this.kind = kind;
         this.icon = iconVector;
         this.title = title;
+        this.iconGap = Math.max(0, iconGap);
     }
 
     @Override
@@ -59,12 +67,12 @@
                         // or disappearing changes only this group.
                         composer2.startReplaceableGroup(510151074);
                         // With a null icon nothing is drawn here and the title starts at the
-                        // column edge; otherwise an 18-unit icon and a 6-unit spacer come before
-                        // it.
+                        // column edge; otherwise an 18-unit icon and a spacer of iconGap units
+                        // (6 by default) come before it.
                         if (this.icon != null) {
                             ImageVector canon = this.icon;
                             O.AppIcon.render(canon, null, androidx.compose.foundation.layout.c_2.k(e0.ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
-                            x.HorizontalDivider.divider(composer2, androidx.compose.foundation.layout.c_2.n(6));
+                            x.HorizontalDivider.divider(composer2, androidx.compose.foundation.layout.c_2.n(this.iconGap));
                         }
                         composer2.endGroup(false);
                         // The text style is read from the current typography local on each
